The pending page tests never shut down the activities they start. Each `MainActivity` built by the start helper stays resumed to the end of the test, with its asynchronous list loading still live. In the help test, a second start builds a new main activity while the first is still running, and the help activity is never destroyed after OK. One test's activity can therefore outlive it and touch the database or the started-activity queue during the next step or test. Each activity should be ended before the next one starts and when each test finishes. The help test should also show that the help is started only once.

Today the start helper builds a `MainActivity` with `setup()`, stores its controller in the field and waits for the pending adapter to load. Nothing ever takes that activity back down. The field comment only says the controller is null until start runs. No method runs after a test, so every test ends with a resumed activity whose pending list fills asynchronously, as the file's own header says. `recreate()` is fine, because the controller destroys the old instance itself. Plain start is the problem.

The clearest case is `helpShowsAtFirstStartUntilOk`. It calls start twice. The second call overwrites the controller while the first activity is still resumed, so two main activities share one database and both probably run their loaders at once. The help activity built from the intent is clicked to OK and checked for `isFinishing()`, but it is never destroyed either. Across tests the risk is the same: an activity left alive at the end of one test may still have background work in flight when the next test seeds its rows and builds a new activity.

The cause sits in the file's own helpers, so the fix belongs there too. I want one method that takes the current controller through `pause().stop().destroy()` and clears the field. It carries JUnit's `@After`, so it runs after every test, and start calls it first, so a second start in the same test destroys the first activity before building another. A null check covers tests where `setup()` threw before the field was set, and the state after teardown. I prefer this to calling destroy by hand at the end of each test. A failing assertion would skip such a call, and each new test would need to remember it. Putting it inside start also keeps the help test honest without extra bookkeeping there.

The help activity gets the same treatment locally. I keep its `ActivityController<MainHelp>` from `buildActivity(MainHelp.class, help).setup()` and destroy it once the OK click has made it finish. It is not the field controller, so the shared teardown would not reach it. `ActivityController` is already imported, so no new import is needed beyond `org.junit.After`.

There is a second, related gap in the help test. The final `assertNull(shadowOf(controller.get()).getNextStartedActivity())` is meant to prove that the second start launched nothing. Robolectric's started-activity queue is probably shared across activities, not kept per instance. A leftover intent from the first start would then make that check fail for the wrong reason. Any reading of the result is also muddied if the first start launched the help more than once. So right after taking the help intent I assert that the queue is empty. That pins the first start to exactly one launch, and the later null clearly belongs to the second start. This sharpens the test and drops no existing check.

An example under today's code: `helpShowsAtFirstStartUntilOk` reaches its second `start(0)` with the first `MainActivity` still resumed. During `loaded(0)` two activities are alive, and the old one is simply abandoned when the field is overwritten. Under the new code, the second `start(0)` first pauses, stops and destroys the old activity and nulls the field. Only then does it build the new one, so exactly one main activity exists while the wait runs. Likewise, when `checkFinishesTaskAndRemovesItsReminders` ends, its activity is now destroyed by the after-method rather than left running.

Edge cases: destroying after `recreate` is fine, because the controller then refers to the new instance. Destroying the help activity after it called finish is a normal lifecycle path. If start is the first call in a test, the null check makes the pre-start teardown a no-op. The `@Before` method that turns help off stays as it is.

Several comments have to follow. The field comment should say that the field returns to null when the activity is ended. The start comment should say that an earlier activity is destroyed first. The help test's comments should say that OK is followed by destroying the help activity, and that the second start ends the first main activity before replacing the controller. The file header stays true: recreate still needs a start earlier in the same test.

@@ -44,6 +44,7 @@
 import com.belvarex.taskdo.model.TaskState;
 import com.belvarex.taskdo.cross.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set by start and reused by recreate and loaded; it is null until start runs, so recreate
-	 * must come after start.
+	 * must come after start. endActivity destroys its activity and sets it back to null.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -76,10 +77,25 @@
 	}
 
 	/**
+	 * Runs after every test, and from start, to take the current activity down to destroyed, so
+	 * that it and its loaders are torn down before the next activity or test touches the
+	 * database.
+	 */
+	@After
+	public void endActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/**
 	 * setup takes the activity through its lifecycle up to visible; groups is the group count to
-	 * wait for, and 0 suits an empty database.
+	 * wait for, and 0 suits an empty database. An activity left by an earlier start is destroyed
+	 * first, so that only one MainActivity is alive at a time.
 	 */
 	private TaskListAdapter start(int groups) {
+		endActivity();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return loaded(groups);
 	}
@@ -300,15 +316,20 @@
 		start(0);
 		Intent help = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(MainHelp.class.getName(), help.getComponent().getClassName());
+		// The help is started once only, which leaves the queue of started activities empty
+		// before the second start below.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// The help activity is built from the intent that main started; OK is expected to finish
-		// it.
-		MainHelp helpActivity = Robolectric.buildActivity(MainHelp.class, help).setup().get();
+		// it, and it is then destroyed like the main activity.
+		ActivityController<MainHelp> helpController = Robolectric.buildActivity(MainHelp.class, help).setup();
+		MainHelp helpActivity = helpController.get();
 		helpActivity.findViewById(R.id.buttonOk).performClick();
 		assertTrue(helpActivity.isFinishing());
-
-		// A second start replaces the controller; no activity is started, so pressing OK has
-		// turned the help off.
+		helpController.pause().stop().destroy();
+
+		// A second start destroys the first main activity and replaces the controller; no activity
+		// is started, so pressing OK has turned the help off.
 		start(0);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
